SweepAction keeps a class-wide mutable list that only ever aliases the acting unit's own enemy list. Every instance shares it, and it keeps the last unit's list alive after the action ends. Target selection should work on per-call state, with the same targeting results.

On the first frame, onTick assigns `queue = actor.unit.enemies`. It then checks that list for emptiness, sorts it and takes its first element as the target. `queue` is a private static field. The static initializer first fills it with a fresh `LinkedList<Actor>`, which the first tick discards right away. The field never holds anything of its own: it is a shared alias to whichever unit last entered frame 1. The singleton from getInstance serves every actor, so the field is rewritten by each one and keeps a reference to the last unit's enemy list long after that unit's action is over. The comment above the assignment has to explain the aliasing. That shows the idiom misleads more than it helps.

The fix is to make the alias a local variable in the frame-1 block. A local makes clear that the list belongs to `actor.unit` and that the sort reorders it in place, as onEnter already does. With the field gone, the static block only creates the instance, so a single `private static final` declaration replaces it. The name `INSTANCE13` stays. Both members are private, so nothing outside the class can depend on them. UnitTypeSetup only calls getInstance(), which is unchanged. I considered keeping the field and just dropping the wasted initial allocation, but that keeps the shared mutable state, which is the real problem.

Behaviour must not change. Suppose a unit's enemies hold B then A, with A sorting first. Today the list becomes A, B, and A is added to targets with its serial and a pooled snapshot of its position. Under the new lines the same list is sorted the same way and A is chosen the same way. If the list is empty, both versions skip the target block. The `LinkedList` import is still needed for the local's type, and `Collections` is still used.

A test should run two actors from different units through frame 1 one after the other. Each should target the first of its own sorted enemies, and nothing should still refer to the first unit's list afterwards.

@@ -25,13 +25,7 @@
 
 public final class SweepAction extends Action {
 
-	private static SweepAction INSTANCE13;
-	private static LinkedList<Actor> queue;
-
-	static {
-		INSTANCE13 = new SweepAction();
-		queue = new LinkedList<Actor>();
-	}
+	private static final SweepAction INSTANCE13 = new SweepAction();
 
 	public static SweepAction getInstance() {
 		return INSTANCE13;
@@ -56,11 +50,11 @@
 			actor.unit.targets.clear();
 			actor.unit.targetSerials.clear();
 			actor.unit.releaseEffects();
-			// queue aliases unit.enemies, so the sort reorders the unit's own list.
-			queue = actor.unit.enemies;
-			if (!queue.isEmpty()) {
-				Collections.sort(queue);
-				tempActor = queue.getFirst();
+			// enemies is the unit's own list, so the sort reorders it in place.
+			LinkedList<Actor> enemies = actor.unit.enemies;
+			if (!enemies.isEmpty()) {
+				Collections.sort(enemies);
+				tempActor = enemies.getFirst();
 				actor.unit.targets.add(tempActor);
 				actor.unit.targetSerials.add(tempActor.serial);
 				offset = GlobalState.unlockManager.obtain();
